A transporter fed through the storage interface turns away every further stack while one is waiting, even when the new items are the same kind and there is room for them. A feeder that delivers items singly therefore gets a full 40-tick countdown for each item. A transporter with no power or no target just holds one item and blocks the line.

Matching items should be able to join the waiting stack up to its normal size limit, without delaying the send already under way. Items that differ or do not fit must still be refused, and an empty transporter must accept as before.

The storage interface has a single rule for accepting items at the moment: dismember$canInsert returns true only when getStackToTransport() is empty. Whatever is loaded, and however few items it holds, the answer to the next stack is no. The incoming stack is never looked at, so one cobblestone waiting for a send blocks another cobblestone just as firmly as it blocks a sword.

That hurts because of the countdown. Loading starts 40 powered ticks, and the send carries whatever is in the slot. If a feeder offers items one at a time, ten items need ten countdowns, which is 400 powered ticks for something that would fit in one stack. While power is missing or no target is linked, the countdown goes nowhere and the slot stays occupied by that single item, so the line behind it stalls completely.

The fix I want is to let the storage interface top up the waiting stack. A second slot or a queue would also raise throughput, but it would need its own saved data and its own answer to what the player gets back by hand. Topping up keeps the machine as it is, with one stack, one target and one countdown, and nothing new has to be stored. Only the count in the existing stack grows.

The acceptance test becomes: empty as today, or canTopUp. That helper says no if either side is empty, then asks whether the two stacks match through class_1799.method_31577, and finally compares the sum of the two counts with the waiting stack's own limit. I want the full match and not just the same item type, because merging a renamed or otherwise altered item into a plain stack would quietly lose its data.

Take an item whose limit is 64, with 10 waiting. Offering 1 more of the same gives false now, because the slot is not empty. With the new condition 10 + 1 is 11, which is within 64, so the answer is true and the insert leaves 11 waiting. With 60 waiting and 8 offered the sum is 68, so the answer stays false. With 60 waiting and 4 offered the sum is exactly 64 and is accepted. An item limited to 1 can never be topped up, since 1 + 1 is already over.

I refuse a stack that only partly fits. dismember$insert returns nothing, so it has no way to hand back a remainder, and taking 4 out of 8 would either lose or duplicate the other 4. All or nothing is the only safe reading of that signature. It does mean a feeder moving large stacks gains little, but a feeder moving small ones gains the most, and that is the case that suffers now.

On the insert side, I cannot simply pass the merged stack to setStackToTransport, because that is what starts the 40-tick countdown. A feeder delivering every few ticks would keep pushing the send back until the stack was full. So topUp writes the field directly and calls sync() itself, leaving ticksTillTeleport alone. If 25 ticks remain when an item joins, 25 still remain afterwards and the enlarged stack leaves on the original schedule. The comments on the stack and the countdown need to say this, since the old wording promises that nothing is accepted while the slot is occupied.

topUp also works on a copy instead of growing the waiting stack in place. dismember$insert stores the very object it is given, so whoever handed over the first stack may still hold a reference to it. Growing that object would change the count on their side as well. Building a new stack with method_7972 and then assigning it avoids this, and the incoming stack is only read, never altered.

Everything else about inserting stays put. An empty transporter still accepts any stack regardless of the filter, and a stack that cannot be merged still goes to setStackToTransport as it does now. The block's own hand interaction checks for an empty slot before loading and returns whatever getStackToTransport() holds when unloading, so a player simply receives the larger stack, which is still within its limit. One point remains to be checked: the feeder should pass the same stack to dismember$canInsert and dismember$insert. If it probed with 1 item and then inserted more than fits, the insert would fall through and replace the waiting stack. That is probably not how it behaves, but it is worth confirming.

A test should pin down the boundary, with a sum equal to the limit accepted and one above it refused, along with refusal of a different item and of the same item carrying different data. It should also top up partway through a countdown and check that the remaining ticks are unchanged, that the waiting count is the sum, and that neither the first stack object nor the incoming one has had its count altered. A last case should confirm that inserting into an empty transporter still begins a fresh countdown.

@@ -1,6 +1,7 @@
 /*
  * Power consumer that teleports one loaded stack to a linked position. A stack arrives by hand or
- * through the storage interface, setStackToTransport starts a 40-tick countdown, and each powered
+ * through the storage interface, which may also top up a waiting stack with matching items.
+ * setStackToTransport starts a 40-tick countdown, a top-up leaves it running, and each powered
  * tick with both a stack and a target plays effects and counts down until the stack is spawned as
  * an item entity above the target. Stack, target and countdown are saved and synced; transport is
  * a short fade read through getPerc after each send.
@@ -33,8 +34,8 @@
 public class TransporterBlockEntity extends PowerUsingBlockEntity implements IHaveStorage {
 
     /**
-     * The one stack awaiting transport, or the empty stack; a new stack is accepted only while
-     * this is empty.
+     * The one stack awaiting transport, or the empty stack. Any stack is accepted while this is
+     * empty; after that the storage interface only adds matching items that fit as a whole.
      */
     private class_1799 stackToTransport = class_1799.field_8037;
     /**
@@ -44,7 +45,7 @@
 
     /**
      * Countdown in powered ticks: 40 after loading, -1 after a send, and 0 means send on the next
-     * eligible tick.
+     * eligible tick. Topping up the waiting stack does not change it.
      */
     private int ticksTillTeleport = 0;
 
@@ -228,6 +229,34 @@
         sync();
     }
 
+    /**
+     * Whether all of the given stack can join the waiting one: both are non-empty, they match in
+     * item and data, and the sum of their counts stays within the waiting stack's limit.
+     */
+    private boolean canTopUp(class_1799 stack) {
+        class_1799 waiting = getStackToTransport();
+        if (waiting.method_7960() || stack.method_7960()) {
+            return false;
+        }
+
+        return class_1799.method_31577(waiting, stack)
+                && waiting.method_7947() + stack.method_7947() <= waiting.method_7914();
+    }
+
+    /**
+     * Adds the given stack's count to the waiting stack; call only when canTopUp allows it.
+     */
+    private void topUp(class_1799 stack) {
+        // The waiting stack may still be referenced by whoever inserted it, so a copy is grown.
+        class_1799 merged = getStackToTransport().method_7972();
+        merged.method_7933(stack.method_7947());
+
+        // Assigned directly, because setStackToTransport would restart the countdown and a steady
+        // trickle of items would keep delaying the send.
+        this.stackToTransport = merged;
+        sync();
+    }
+
     public @Nullable class_2338 getTargetPos() {
         return targetPos;
     }
@@ -239,13 +268,19 @@
 
     @Override
     public boolean dismember$canInsert(class_1799 stack, class_2338 pos, class_2680 state, class_1937 level, Filter filter) {
-        // Accepts any stack while empty, whatever the filter says, and none while loaded.
-        return getStackToTransport().method_7960();
+        // Accepts any stack while empty, whatever the filter says. While loaded, only a matching
+        // stack that fits completely is accepted, since insert cannot hand back a remainder.
+        return getStackToTransport().method_7960() || canTopUp(stack);
     }
 
     @Override
     public void dismember$insert(class_1799 stack, class_2338 pos, class_2680 state, class_1937 level) {
-        this.setStackToTransport(stack);
+        // A top-up joins the send already under way; anything else is a fresh load.
+        if (canTopUp(stack)) {
+            topUp(stack);
+        } else {
+            this.setStackToTransport(stack);
+        }
     }
 
     @Override
